The emoji grid only reports taps. A chat screen that wants to show an enlarged preview while the user keeps a finger on an emoji has nothing to work with: holding and then letting go just counts as a tap and picks the emoji.

Let the screen learn when an emoji is being held, which emoji and which row view it is, and when that hold is over, including when scrolling interrupts it. The screen decides whether it wants the hold. If it does, letting go must not also pick the emoji. Listeners that only handle taps must keep working unchanged.

Today each row gets one handler, a click listener that calls `emojiItemListener.onEmojiClick(item)`. `EmojiItemListener` matches it: one empty callback, described as the thing callers override. A row view with only a click listener treats a long press as a slow tap, so a user who rests a finger on an emoji to see it better selects it on release. The screen has no say in this, because it hears nothing until the click has already happened.

A preview needs two moments, not one. It has to appear when the hold is recognised and disappear when the finger goes away. A lone long-click callback would give the first moment only, and each screen would have to attach its own touch handling to rows it does not own to get the second. So I want a pair on the listener: `onEmojiHoldStart`, which receives the emoji and the row view so a popup can be anchored to it, and `onEmojiHoldEnd`, which receives the emoji again.

The start callback returns a boolean, and the base class returns false. That is what keeps existing listeners safe. `EmojiItemListener` is a class with empty bodies rather than an interface, so new methods with default bodies do not break subclasses. Returning false from `onLongClick` tells the platform the long press is unhandled, and the view still performs its click on release. Returning true consumes it, so no click follows. I prefer this to a separate switch on the adapter, since a switch could disagree with what the listener actually implements.

For recognising the hold I rely on the view's own long-click detection rather than timing it myself; the platform already deals with the timeout and small finger movements. For the end I need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It must return false every time, otherwise the view's own touch handling would never run and both taps and long presses would stop working. The cancel case matters as much as the release: when the list takes over the gesture to scroll, the row receives a cancel and never an up, and a preview tied to the release alone would stay on screen.

Take an item whose `emojiK` is "smile". With the present lines, a quick tap calls `onEmojiClick` with that item, and a long hold followed by release does exactly the same. With the new lines the quick tap is unchanged. A hold calls `onEmojiHoldStart` with the smile item and its row; if that returns true, release calls `onEmojiHoldEnd` with the smile item and `onEmojiClick` is not called. If it returns false, release calls `onEmojiClick` alone, as now.

Rows are recycled and can be bound again while a finger is down, for instance if the data is refreshed. If the end callback used the item captured at bind time, it could name a different emoji from the one that started the hold. I therefore keep the held item on the `EmojiHolder` and report that one. It also serves as the flag for whether a hold was accepted, so ordinary taps and declined holds never produce an end call. Clearing it before calling out means one hold gives at most one end. Keeping it per row also works if two fingers hold two emojis.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one, and then no touch release follows, so a preview would open and never be told to close. The holder therefore also remembers whether a touch is in progress, and a long click outside a touch is left unhandled. The rows do become long-clickable for every screen, which an accessibility service may announce; I accept that.

The click path calls the listener without a null check, and I leave that as it is. In the hold paths I do check, so that a long press on a grid without a listener adds no new point of failure, and so that a listener cleared mid-hold is simply not called. A listener swapped for another one mid-hold would receive the end without having seen the start, which is harmless if hiding a preview is safe when none is open.

The class comment says each tap is forwarded and the listener comment speaks of a single callback; both need updating. Tests should pin down the accepted hold with release, the accepted hold with cancel, the declined hold that still clicks, the plain tap with no hold callbacks, and a rebind between start and end that still reports the first emoji.

@@ -1,12 +1,15 @@
 /*
  * Shows emoji images loaded from app assets and forwards each tap, with its PlistQqEmojiInfo, to
- * an EmojiItemListener. Each row builds its image path from the item's emojiK key.
+ * an EmojiItemListener. The listener can also accept a press-and-hold on an emoji, for example to
+ * show a preview; it is then told when the hold ends, and no tap is reported for that press.
+ * Each row builds its image path from the item's emojiK key.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +66,47 @@
                 emojiItemListener.onEmojiClick(item);
             }
         });
+
+        // A hold only starts during a touch, because only a touch has a release that can end it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!holder.touching || emojiItemListener == null
+                        || !emojiItemListener.onEmojiHoldStart(item, v)) {
+                    return false;
+                }
+                holder.heldItem = item;
+                return true;
+            }
+        });
+
+        // Always returns false, so the view itself still detects clicks and long clicks.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.touching = false;
+                    // The row may have been rebound meanwhile, so report the item that was held.
+                    PlistQqEmojiInfo heldItem = holder.heldItem;
+                    holder.heldItem = null;
+                    if (heldItem != null && emojiItemListener != null) {
+                        emojiItemListener.onEmojiHoldEnd(heldItem);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public class EmojiHolder extends RecyclerView.ViewHolder {
         public ImageView iv_emoji;
+        // True while a finger is down on this row.
+        private boolean touching;
+        // The emoji whose hold the listener accepted, or null when none is held.
+        private PlistQqEmojiInfo heldItem;
 
         public EmojiHolder(View v) {
             super(v);
@@ -75,10 +115,24 @@
     }
 
     /**
-     * Base class with an empty callback; callers override onEmojiClick.
+     * Base class with default callbacks; callers override onEmojiClick, and both hold callbacks if
+     * they want to react to press-and-hold.
      */
     public static class EmojiItemListener {
         public void onEmojiClick(PlistQqEmojiInfo emoiji) {
         }
+
+        /**
+         * Return true to accept the hold; releasing it then does not call onEmojiClick.
+         */
+        public boolean onEmojiHoldStart(PlistQqEmojiInfo emoji, View itemView) {
+            return false;
+        }
+
+        /**
+         * Called when an accepted hold is released or interrupted, e.g. by scrolling.
+         */
+        public void onEmojiHoldEnd(PlistQqEmojiInfo emoji) {
+        }
     }
 }
